The simulated TV can only gain apps. Its package receiver is registered for both added and removed packages, yet boot only ever announces additions, and every installed app has version 1.0 and appears under both launcher categories. Tests therefore have no ready way to show what our app does when a viewer installs, updates or removes another app while ours runs, or when an app is listed under only one launcher category. The test host should support all of these, announcing each change as the system does. Existing installs and boot must behave as before.

The boot helper registers `AppBroadcastReceiver` with a filter for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, plus the `package` scheme. The only package broadcasts that boot then sends are additions, one for each app in its `apps` list. So half of what the receiver is registered for is never exercised by boot, and a test that wants to exercise it has to build the event by hand.

`installApp` has a similar limit. It always sets `versionName` to "1.0" and always adds two `ACTION_MAIN` filters, one for `CATEGORY_LAUNCHER` and one for `CATEGORY_LEANBACK_LAUNCHER`. A phone app that somebody has sideloaded onto a TV usually has only the first category, while an app built purely for TV may have only the second. Neither can be expressed today, although an apps row probably depends on exactly that distinction.

An update is the case where the present code is most awkward. Suppose a test calls `installApp(app, "com.example.chess", "Chess")` twice to imitate one. The version is "1.0" both times, so nothing has been updated. The second call also runs the loop over both categories again and asks the shadow package manager for the same two filters on the same activity. Whether a launcher query then returns the activity twice depends on Robolectric, and I do not want a test's outcome to hang on that.

I want three operations that match what a viewer or a store does: add, update and remove. Each one changes the package manager first and then sends the broadcasts. The receiver will probably query the package manager when it hears of a change, so the state has to be final before anything is delivered.

One tempting alternative is to make `installApp` itself send the broadcast. Its KDoc says explicitly that it sends none, and boot relies on this by installing its apps before the receiver is registered and announcing them afterwards. `Job36AppsTest` also calls it directly with three arguments and may well send its own broadcast, in which case a built-in one would arrive twice. So `installApp` stays silent, and the announcing operations are built on top of it.

`installApp` does need two more parameters, for the version and the categories. Both get defaults equal to today's values: "1.0", and a list holding the launcher and the leanback-launcher category in the same order as now. A three-argument call therefore compiles unchanged and produces the same package and the same two filters. The category list becomes a named value because three functions use it as a default.

For an update I remove the package and install it again instead of installing over it. As I understand Robolectric's `removePackage`, it drops the package together with its activities' filters, so the new version starts from a clean slate. With `updateApp(app, "com.example.chess", "Chess", "2.0")`, the installed `versionName` becomes "2.0" and the activity is given one filter per category, not a second set beside the first. That also permits an update which changes the categories, such as a phone app gaining a leanback activity.

The broadcasts for an update need care. Android announces a replaced package as a removal followed by an addition, and both carry `EXTRA_REPLACING` set to true. A receiver that ignores the extra may drop an app from its list and add it again, losing anything the user has attached to it. That is precisely the kind of behaviour such a test should reveal, so the host has to send the pair in that order with the extra. Whether `AppBroadcastReceiver` reads the extra still has to be checked.

A plain removal is a single `ACTION_PACKAGE_REMOVED` without the extra. For `removeApp(app, "com.example.radio")`, the package disappears and one intent with the data `package:com.example.radio` goes out. A plain addition is one `ACTION_PACKAGE_ADDED`, again without the extra. I leave out `ACTION_PACKAGE_REPLACED`, because the filter that boot registers does not include it and the app's receiver would never get it there.

All these intents have the same shape, so one private function builds them, and boot can use it too. For boot nothing changes: each app still gets an `ACTION_PACKAGE_ADDED` intent whose data is `package:` followed by the package name, in list order and with no extras. Having a single place that builds the URI also avoids a later test misspelling the scheme, which would simply mean that the receiver hears nothing.

Misuse should fail loudly. Removing a package that was never installed would otherwise probably do nothing in the shadow and still announce a removal, so a typing error in a package name could let a test pass for the wrong reason. Update and remove therefore require the package to be present, and add requires it to be absent, because adding over an existing app is really an update. I use `check` with the package name in the message. The lookup goes through `getInstalledPackages(0)`, which needs no exception handling for the absent case, and it is public because a test may want to ask the same question.

I considered letting the new operations call `idle()` so that the broadcast is delivered before they return. Boot does not do that, and `Device` wraps its own `Host.idle()` calls in `guarded`, so running the looper inside these helpers would bypass that. With the looper paused, delivery should wait until a test idles, and the KDoc says so. A test normally has to wait with `idleUntil` anyway, since the app probably does its database work on another thread.

An empty category list is a legitimate input. The loop then adds no filter, which leaves an installed app with an activity that no launcher lists. One more case belongs in the documentation: an update uses the default categories unless told otherwise, so updating an app that was listed only under `CATEGORY_LAUNCHER` must pass that list again. Carrying the old filters over silently would hide which state the test is really setting up.

Tests built on this should pin down a few things. After a removal and an idle, the app disappears from the apps screen and the others stay. After an update it appears exactly once, and anything the user set for it survives. An app with only one of the two categories shows up, or stays away, as the product intends. For the host itself, it is worth asserting that the updated package reports the new version and that removing an unknown package throws `IllegalStateException`.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The device's boot and the looper helpers that Device and the tests share (Robolectric, PAUSED looper). */
+/**
+ * The device's boot, the other apps on it (installed, updated and removed as the app runs) and the looper helpers
+ * that Device and the tests share (Robolectric, PAUSED looper).
+ */
 object Host {
     /**
      * A TV has no touch screen: make new windows start in non-touch mode, so that ViewRootImpl gives the first
@@ -50,25 +53,84 @@
         val apps = listOf("com.example.weather" to "Weather", "com.example.radio" to "Radio", "cm.aptoidetv.pt" to "Aptoide TV")
         apps.forEach { (pkg, label) -> installApp(context, pkg, label) }
         // Robolectric registers manifest receivers with their actions only: the app's package receiver gets its
-        // whole filter (with the package: scheme), and hears of the installs as the app runs
+        // whole filter (with the package: scheme), and hears of installs, updates and removals as the app runs
         context.registerReceiver(AppBroadcastReceiver(), IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED); addAction(Intent.ACTION_PACKAGE_REMOVED); addDataScheme("package")
         })
-        apps.forEach { context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:${it.first}"))) }
+        apps.forEach { (pkg, _) -> sendPackageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, pkg) }
     }
 
-    /** Installs a TV app (no broadcast): a launcher and a leanback-launcher activity. */
-    fun installApp(context: Context, pkg: String, label: String) {
+    /**
+     * Installs an app (no broadcast) with one activity, listed under each of [categories]: by default a TV app's, the
+     * launcher and the leanback launcher. A sideloaded phone app has the launcher only; with none, no launcher lists it.
+     */
+    fun installApp(
+        context: Context,
+        pkg: String,
+        label: String,
+        version: String = "1.0",
+        categories: List<String> = LAUNCHER_CATEGORIES
+    ) {
         val pm = shadowOf(context.packageManager)
         val activity = ComponentName(pkg, "$pkg.MainActivity")
         pm.installPackage(PackageInfo().apply {
-            packageName = pkg; versionName = "1.0"
+            packageName = pkg; versionName = version
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = ApplicationInfo.FLAG_INSTALLED }
         })
         pm.addActivityIfNotPresent(activity)
-        listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER).forEach {
+        categories.forEach {
             pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(it) })
         }
+    }
+
+    /** Whether the package [pkg] is on the device. */
+    fun isInstalled(context: Context, pkg: String): Boolean =
+        context.packageManager.getInstalledPackages(0).any { it.packageName == pkg }
+
+    /** The viewer installs an app as this one runs: [installApp] and its broadcast, which the next [idle] delivers. */
+    fun addApp(
+        context: Context,
+        pkg: String,
+        label: String,
+        version: String = "1.0",
+        categories: List<String> = LAUNCHER_CATEGORIES
+    ) {
+        check(!isInstalled(context, pkg)) { "$pkg is already installed" }
+        installApp(context, pkg, label, version, categories)
+        sendPackageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, pkg)
+    }
+
+    /**
+     * An installed app is replaced by another version of it. The system tells of a removal and then of an install, both
+     * marked as replacing; the next [idle] delivers them. The old version's categories are not kept: pass them again
+     * if they are not the default ones.
+     */
+    fun updateApp(
+        context: Context,
+        pkg: String,
+        label: String,
+        version: String,
+        categories: List<String> = LAUNCHER_CATEGORIES
+    ) {
+        check(isInstalled(context, pkg)) { "$pkg is not installed" }
+        // installing over the old version would add its intent filters a second time
+        shadowOf(context.packageManager).removePackage(pkg)
+        installApp(context, pkg, label, version, categories)
+        sendPackageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, pkg, replacing = true)
+        sendPackageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, pkg, replacing = true)
+    }
+
+    /** The viewer removes an app as this one runs; the next [idle] delivers the broadcast. */
+    fun removeApp(context: Context, pkg: String) {
+        check(isInstalled(context, pkg)) { "$pkg is not installed" }
+        shadowOf(context.packageManager).removePackage(pkg)
+        sendPackageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, pkg)
+    }
+
+    private fun sendPackageBroadcast(context: Context, action: String, pkg: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:$pkg"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        context.sendBroadcast(intent)
     }
 
     /** The TV's home screen is its own launcher (another app), not this app's LauncherActivity. */
@@ -103,6 +165,9 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Where a TV app's activity is listed: a phone's launcher and a TV's. */
+    val LAUNCHER_CATEGORIES = listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+
     val KEYS = mapOf(
         "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
         "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
